The full-screen picture viewer always shows its download button, even when the picture on the current page has neither a decoded bitmap nor a URL. Tapping it then does nothing at all: no save and no message. The button should only appear when the current picture can actually be saved. It should update when the viewer opens and whenever the user swipes to another page.

The download click handler reads `imageList` at `picVp.getCurrentItem()`. It saves the bitmap if there is one. Otherwise it hands a non-empty URL to `DownloadUtils.downloadFile`. An item with neither falls through every branch silently. The pager's `onPageSelected` callback only refreshes the button's content description, announcing "第N张图片". Nothing ever touches the button's visibility, so it invites a tap that cannot do anything. That is a real gap in a list that mixes saveable and unsaveable items.

I want one small private helper that takes a page index. It decides whether the item at that index has a bitmap or a non-empty `getImageUrl()`, using the same `StringUtils.isEmpty` test the click handler uses, so the two never disagree. It then sets `downloadIv` to `View.VISIBLE` or `View.INVISIBLE`. I prefer INVISIBLE to GONE because the button probably sits in a fixed spot in the layout, and collapsing it could shift neighbouring views. The helper bounds-checks the index against `imageList` and treats a null list or a null item as "cannot download". That way it never throws, even if the pager reports a position the list does not hold.

There are two places to call it. The first is `onPageSelected(i)`, next to the existing content-description update. The second is the end of both `show` overloads, right after `picVp.setCurrentItem(...)`. The explicit call after opening is necessary. `setCurrentItem` does not fire `onPageSelected` when the requested page is already the current one, for example opening at page 0 on a fresh pager. Without the call, the initial state would be stale. When `setCurrentItem` does change the page, the helper simply runs twice with the same answer, which is harmless. `imageList` is assigned before the adapter gets its data in both overloads, so the helper always reads the list the pager is showing. I leave the click handler alone. Its checks stay as a safety net, and the toasts and save paths are unchanged.

An alternative would be to keep the button visible and show a failure toast for unsaveable items. But that still advertises an action that cannot succeed, and it would change the messages users see today. Disabling the button with `setEnabled(false)` would keep a tappable-looking icon with no visual cue in this layout, so hiding it is clearer.

For example, call `show(list, 0)` where item 0 has a URL and item 1 has neither a bitmap nor a URL. Today the button is visible on both pages, and tapping it on page 1 does nothing. With the change, it is visible on page 0 and becomes invisible after swiping to page 1. `show("some-url")` still opens at page 0 with the button visible, because the wrapped `PicData` carries a non-empty URL. A test should pin down visibility on open at positions 0 and non-zero, after swiping onto and off an empty item, and for an item with only a bitmap.

@@ -83,6 +83,8 @@
                 // page changes after construction. The description uses a one-based number, so
                 // page index 2 is announced as picture 3.
                 downloadIv.setContentDescription("点击可下载第" + (i + 1) + "张图片");
+                // Hide the button on pages whose picture has nothing to save.
+                updateDownloadIv(i);
             }
 
             @Override
@@ -192,6 +194,8 @@
             show();
             bigPicAdapter.setData(pics);
             picVp.setCurrentItem(pos);
+            // setCurrentItem does not report the page it is already on, so refresh explicitly.
+            updateDownloadIv(pos);
         }
     }
 
@@ -208,6 +212,21 @@
             show();
             bigPicAdapter.setData(imageList);
             picVp.setCurrentItem(0);
+            updateDownloadIv(0);
         }
     }
+
+    /**
+     * Shows the download button only when the picture at position has a bitmap or a non-empty
+     * URL, the same test the click handler uses; otherwise the button is made invisible.
+     */
+    private void updateDownloadIv(int position) {
+        boolean canDownload = false;
+        if (imageList != null && position >= 0 && position < imageList.size()) {
+            PicData data = imageList.get(position);
+            canDownload = data != null
+                    && (data.getBitmap() != null || !StringUtils.isEmpty(data.getImageUrl()));
+        }
+        downloadIv.setVisibility(canDownload ? View.VISIBLE : View.INVISIBLE);
+    }
 }
